The cart's price texts (the total and the fact total) are meant not to depend on the default locale's decimal sign. Today only the local total is run under a comma-decimal locale, and there it is compared as a number with a tolerance, so a formatting slip would never show. Every check on a price text runs under the default locale. The cart's price texts should be checked under a comma locale on each path that rebuilds them: loading, a reset reload, a count change and a price change. The existing locale switch should be shared rather than written out by hand.

The test class sets the default locale to Germany in exactly one place, localChangesAndTotals. It saves the old locale, sets Locale.GERMANY, calls totalsOfLocalChanges and puts the old one back in a finally block. Its comment says totals must not depend on the decimal sign of the default locale. That is the right worry, but the body only proves part of it.

totalsOfLocalChanges checks getTotalNum and getTotalPrice. Both are compared as numbers with a delta, for example 59.8 within 0.001. A double has no decimal sign. That test would pass even if every text the cart builds came out with a comma, because it never reads a text. The texts the cart screen shows are CartManager.totalPriceText and CartManager.factTotalPrice. They are checked in loadTakesAMatchingServerCart ("129.70", "124.70"), changeBuyNumSendsTheNewCount ("89.70") and changeBuyPriceResyncsOrReportsTheRefusal ("50.00"), and all of those run under whatever locale the machine has. On a machine set to English they cannot tell a locale-aware formatter from a fixed one. If the total were formatted with the default locale, a German machine would show "129,70". The suite as it stands would not notice this on an English build host.

So the gap is real and specific: the property the existing comment states is checked on the one path where it cannot fail, and left unchecked on the paths where it can. I want the price texts asserted under a comma locale on every path that rebuilds them, and those paths appear in the tests already. The first is load, the merge of a matching cart. The second is reset, the reload that takes in a count changed elsewhere. The third is changeBuyNum, which updates the text after the server answers. The fourth is changeBuyPrice, which resyncs and sends a REFRESH.

The first choice is how to run a body under a locale. Copying the save, set, try and finally block into each new test would give four copies of the same six lines, and a copy could easily forget the finally. I will lift it into a small static helper, underLocale, that takes the locale and a body. The body is a test step that may throw, because the test methods declare throws Exception. A Runnable cannot throw a checked exception, and no library the file uses offers such an interface, so I declare a one-method private interface next to the helper. localChangesAndTotals then becomes a single call, underLocale(Locale.GERMANY, this::totalsOfLocalChanges). Its behaviour does not change: totalsOfLocalChanges is void, takes nothing and throws Exception, so the method reference fits. The old locale is still restored in a finally block, now inside the helper. I keep the comment about the comma sign at that call.

Another approach would be to set the German locale for the whole class in a @Before method. That would change the conditions of every existing test, including the ones whose texts are meant as plain behaviour checks. It would also hide which tests are about the locale. A failing locale test should say by its name that the locale is the point, so separate tests are better.

For the load path I copy the seeding of loadTakesAMatchingServerCart exactly: the server holds 1001 at 2 and 2001|1 at 1, and the same rows are saved locally. Only load() and the two text checks run under the German locale. The server and the local rows are seeded before the switch, so the only thing tested under the comma locale is the cart's own rebuild. The expected values are the ones that test already holds: "129.70" for 2 × 29.90 + 69.90, and "124.70" with the 5 taken off. Under the present code this is where a default-locale formatter would give "129,70". The new test reads the text rather than a number, so that would fail.

For the reset path I follow resetTakesChangesMadeElsewhereAndClearDataWipesTheCart. I load, set 1001 to 4 on the server, call CartManager.reset() and wait until count(REFRESH) == 2, which that test's comment names as the rebuild after the reload. The server prices 1001 at 29.90, which I know from the matching-cart test where 2 apples make 59.80 of the total. So 4 × 29.90 gives "119.60". I do not assert factTotalPrice there. The 满50减5 comment covers the two-apple case, and I would rather not guess from it how the discount works at four apples. The point of this test is the decimal sign, and totalPriceText alone pins that down.

The count and price changes can share one test, since both start from a cart with 1001 at 2. changeBuyNum by 1 reports success and then the text should be "89.70", as in changeBuyNumSendsTheNewCount. Next comes changeBuyPrice to 25. Here I have to be careful about the wait. The existing price test waits for count(REFRESH) == 2, counted from a fresh load. In my test the count change comes first, and I do not know whether it also sends a REFRESH. So before the price change I call settle() and broadcasts.clear(), the same pair updateCartNumAndRequestAddGoods uses, and then wait for count(REFRESH) == 1. The count is now 3, so 3 × 25 gives "75.00". I keep the price an integer because the existing calls pass 25 and 10. A fractional price might not even compile against that method's parameter.

One edge case is that replies and database writes finish off the test thread. Locale.setDefault is process-wide, not per thread, so a formatter running on a reply thread sees the German locale as long as the body is still inside underLocale. Every assertion waits with Stub.await or reads after load(), which returns a settled cart in the existing tests. The rebuilds therefore happen while the locale is still set. The helper restores the old locale only after the body returns or throws. If the last await times out, the finally still runs, so a failing locale test cannot leave the German locale behind for the next test.

Another edge case is the lambdas. The bodies use results, callback and broadcasts, which are instance members of the base class, and the cart returned by load() is an effectively final local inside the lambda. The inner Stub.await lambdas nest inside the body lambda without trouble. The helper is static, but the lambdas passed to it capture this, so nothing there needs to be an instance method.

The file's opening comment lists what the tests cover and ends with "local totals and the settle comparison". I extend it to say the price texts are also checked under a comma-decimal locale after load, reset, and count and price changes. That way the header stays true about what the class pins down.

What these tests settle is narrow on purpose. Under the German default locale, totalPriceText and factTotalPrice after a matching load read "129.70" and "124.70". totalPriceText after a reset reload that brings in a 4 reads "119.60". After a count change to 3 it reads "89.70", and after a price change to 25 it reads "75.00". Each value also follows from the counts and prices the existing tests already use, so a wrong expectation would disagree with those tests too. Every existing check stays, with the same values and the same locale it runs under today.

@@ -5,7 +5,9 @@
  * counts or database rows, because replies and database writes finish off the test thread. The
  * load tests cover three merges: counts that match, a server version not in CacheStore, and a
  * cached version equal to the server's. The rest cover adding, count and price changes, checking,
- * spec, deletes, local totals and the settle comparison.
+ * spec, deletes, local totals and the settle comparison. The price texts are also checked under a
+ * locale whose decimal sign is a comma, after a load, a reset, and a count or price change, since
+ * the cart screen shows them as they are.
  */
 package com.obnovia.xunxin.cnt.mall;
 
@@ -38,6 +40,25 @@
         GoodsItem goods = goods(spuId, sku, shopId, 1);
         goods.num = num;
         CartDao.getInstance().save(goods);
+    }
+
+    /** A test step run by underLocale; it may throw like the test methods do. */
+    private interface LocaleBody {
+        void run() throws Exception;
+    }
+
+    /**
+     * Runs body with locale as the default and puts the previous default back afterwards, also when
+     * body fails, so no later test runs under it.
+     */
+    private static void underLocale(Locale locale, LocaleBody body) throws Exception {
+        Locale previous = Locale.getDefault();
+        Locale.setDefault(locale);
+        try {
+            body.run();
+        } finally {
+            Locale.setDefault(previous);
+        }
     }
 
     @Test
@@ -72,6 +93,21 @@
     }
 
     @Test
+    public void loadTextsKeepADecimalPointUnderACommaLocale() throws Exception {
+        server("update_num", "gs_id", "1001", "buy_num", "2");
+        server("update_num", "gs_id", "2001|1", "buy_num", "1");
+        saveLocal(1001, "", 12, 2);
+        saveLocal(2001, "1", 11, 1);
+
+        underLocale(Locale.GERMANY, () -> {
+            load();
+            // The cart of loadTakesAMatchingServerCart: the texts keep the point, not "129,70".
+            assertEquals("129.70", CartManager.totalPriceText);
+            assertEquals("124.70", CartManager.factTotalPrice);
+        });
+    }
+
+    @Test
     public void loadWithANewServerVersionKeepsServerCountsAndAddsLocalGoods() throws Exception {
         server("update_num", "gs_id", "1001", "buy_num", "3");
         saveLocal(1001, "", 12, 1);
@@ -120,6 +156,20 @@
         assertTrue(CartDao.getInstance().queryByStore("1").isEmpty());
         // clearData also sets the cached version to "-1".
         assertEquals("-1", CacheStore.getInstance().getValue("1", "shopcart"));
+    }
+
+    @Test
+    public void resetTextKeepsADecimalPointUnderACommaLocale() throws Exception {
+        underLocale(Locale.GERMANY, () -> {
+            load();
+            server("update_num", "gs_id", "1001", "buy_num", "4");
+
+            CartManager.reset();
+            Stub.await(() -> count(REFRESH) == 2);
+            // The reloaded 4 apples: 4 × 29.90 = 119.60.
+            assertEquals(Float.valueOf(4), num("1001"));
+            assertEquals("119.60", CartManager.totalPriceText);
+        });
     }
 
     @Test
@@ -209,6 +259,27 @@
         cart.changeBuyPrice(true, listed("1001"), 10, callback);
         // The server refuses a price below cost and the callback gets its message with code 1.
         Stub.await(() -> results.contains("改价不能低于成本价/1"));
+    }
+
+    @Test
+    public void changedCountAndPriceTextsKeepADecimalPointUnderACommaLocale() throws Exception {
+        server("update_num", "gs_id", "1001", "buy_num", "2");
+
+        underLocale(Locale.GERMANY, () -> {
+            CartManager cart = load();
+
+            cart.changeBuyNum(true, listed("1001"), 1, callback);
+            Stub.await(() -> results.contains("success/1"));
+            // 3 × 29.90 = 89.70
+            assertEquals("89.70", CartManager.totalPriceText);
+
+            settle();
+            broadcasts.clear();
+            cart.changeBuyPrice(true, listed("1001"), 25, callback);
+            // The resync after the price change sends one REFRESH; 3 × 25 gives 75.00.
+            Stub.await(() -> count(REFRESH) == 1);
+            assertEquals("75.00", CartManager.totalPriceText);
+        });
     }
 
     @Test
@@ -297,14 +368,8 @@
 
     @Test
     public void localChangesAndTotals() throws Exception {
-        Locale locale = Locale.getDefault();
         // Totals must not depend on the decimal sign of the default locale.
-        Locale.setDefault(Locale.GERMANY); // a comma for the decimal point
-        try {
-            totalsOfLocalChanges();
-        } finally {
-            Locale.setDefault(locale);
-        }
+        underLocale(Locale.GERMANY, this::totalsOfLocalChanges); // a comma for the decimal point
     }
 
     private void totalsOfLocalChanges() throws Exception {
